The end of a trace is handled badly. A two-point trace yields no segments, and otherwise the last point joins the final segment without its colour or position being counted. Every trace of two or more points should be fully covered, with a separate segment when the final step turns back.

findSegment returns null as soon as startIndex + 2 reaches the list size, so two remaining points never form a segment. When those two points are the whole trace, the result is empty and there is probably nothing to draw. When they are a tail, splitIntoSegments moves endIndex of the last segment to the final point, and its own comment admits that fractions and colors are not recomputed. That tail arises because findSegment always returns currentIndex - 2, even when the run reaches the end of the list without any reversal.

Recomputing fractions and colors after moving endIndex is tempting, but it is wrong when the last step turns back: the turning point would then be projected onto a chord that ends behind it, and its position could pass 1. I prefer to let findSegment choose the right end itself. A run that uses up the list with neither flag set ends at the last point, and two leftover points become their own segment. Every segment then has its final endIndex before its stops are calculated, and the correction afterwards has no purpose left.

Take points (1,1), (2,2), (3,3). Today the run stops with currentIndex at 3 and returns end index 1; endIndex is later moved to 2 while the colours still stop at index 1. With the change the run returns 2 directly. With a fourth point (2,2), today one segment ends at index 2 and is stretched to 3; afterwards there are two, 0 to 2 and 2 to 3. PolylineTileProvider takes the result as a list of segments, so one more entry should be harmless, though its drawing still has to be checked.

The bounds of a two-point segment have to include both ends, and I also include the point before startIndex when there is one. A single point still gives null. Runs stopped by a reversal or by maxIndex before the list ends keep the currentIndex - 2 rule. Tests should pin down traces of one, two and three points, a reversal on the last step, and the final colour matching the final point.

@@ -109,23 +109,24 @@
 					poolIndex = -1;
 				}
 			}
-
-			if (segments.size() > 0) {
-				// Any trailing points too few to form a segment are added to the last segment by
-				// moving only its endIndex; its fractions and colors are not recomputed.
-				segments.get(segments.size() - 1).endIndex = latLngs.size() - 1;
-			}
 		}
 		return segments;
 	}
 
 	private Segment findSegment(List<LatLng> latLngs, int startIndex) {
 
-		// A segment needs at least three points from startIndex; with fewer left, null ends the
-		// loop in splitIntoSegments.
+		// Two remaining points form a segment of their own; with fewer left, null ends the loop in
+		// splitIntoSegments.
 		int secondIndex = startIndex + 2;
 		if (secondIndex >= latLngs.size()) {
-			return null;
+			if (startIndex + 1 >= latLngs.size()) {
+				return null;
+			}
+			LatLngBounds.Builder tailBounds = LatLngBounds.builder();
+			for (int i = Math.max(0, startIndex - 1); i <= startIndex + 1; i++) {
+				tailBounds.include(latLngs.get(i));
+			}
+			return new Segment(startIndex, startIndex + 1, tailBounds.build());
 		}
 
 		LatLng first = latLngs.get(startIndex);
@@ -177,6 +178,11 @@
 			boundsBuilder.include(second);
 		}
 
+		// A run that reaches the end of the trace without a reversal includes the last point.
+		if (currentIndex == latLngs.size() && !lngDeltaChanged && !latDeltaChanged) {
+			return new Segment(startIndex, currentIndex - 1, boundsBuilder.build());
+		}
+
 		// Subtracting 2 steps back from the point whose step reversed to the turning point, so the
 		// example above ends at index 2, where longitude is 3. The bounds still include the point
 		// after the turn.
